Converting a bean to a map always includes every readable property. There is no way to leave a property out. That includes the "class" entry and any field that should not travel, such as large byte arrays or internal flags. Populating from a map likewise visits every key. Keys that are not writable bean properties produce a "Propriedade descartada" warning, or fail outright. Callers should be able to name properties to leave out in both directions. The existing one-argument calls must keep behaving exactly as today.

Today convert walks every PropertyDescriptor that bean introspection returns for the entity. It reads each one through its getter and stores the stringified value under the property name. The comment above the loop already says the introspection reports the getClass() getter, so every map carries a "class" entry. For a transfer object that entry holds text like "class com.evbenix.sped.model.to.CancelamentoTO". It is useless to the receiving side. There is also no way to keep a bulky or sensitive property such as a byte[] out of the map. Every property is formatted, and byte arrays are decoded into a String.

populate has the mirror-image gap. It iterates over every key of the incoming map and asks PropertyUtils for a descriptor. When a setter exists it converts and invokes it. When it does not, it logs "Propriedade descartada" followed by the property name. A map produced by convert therefore always triggers at least one warning on the way back, for "class". If the map holds a key that is not a property at all, the descriptor lookup probably returns null. The following getWriteMethod() call then throws a NullPointerException that none of the catch clauses handle. The caller has no means to tell populate which keys to skip.

The change I want is one option shared by both directions: a list of property names to ignore. In convert, an ignored property gets no entry at all, not even an empty string. In populate, an ignored key is passed over silently.

To keep every existing caller untouched, I keep convert(Object) and populate(Object, Map) with their current signatures. Each delegates to a new overload that takes a trailing String... of ignored names, passing an empty array. Java picks the fixed-arity method first, so convert(this) and populate(this, dadosReplicacao) still resolve to the old signatures and produce the same maps and the same side effects. I considered turning the existing methods into varargs methods directly. That stays source-compatible, but it changes the binary signature that the other modules link against, and a separate overload costs only a few lines. A builder or a configuration object would be heavier than the problem deserves.

The ignored names go into a Set built by a small private helper. A null or empty array yields Collections.emptySet(), and anything else becomes a HashSet over Arrays.asList. Each loop then does a constant-time contains() check, and a caller who passes null explicitly gets the default behaviour instead of a NullPointerException. This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

In convert the check sits right after propertyName is read and before anything else happens. The placement matters for the Boolean-wrapper branch. That branch builds an "is" method name by hand and turns a missing method into a RuntimeException via NoSuchMethodException. Skipping first means an ignored property never reaches that lookup, so a caller can use the option to step around such a property. It also means an ignored getter is never invoked, so no side effects and no date formatting happen for it. The comment about the "class" entry becomes partly false, so I amend it to say the entry appears unless "class" is ignored.

In populate the check goes at the top of the loop body, before getPropertyDescriptor. An ignored key then does not even have to name a real property. That makes the option useful for maps that carry extra bookkeeping keys, and it is one way a caller can avoid the unhandled NullPointerException for such a key without changing the existing path. I leave that existing path alone. A non-ignored unknown key behaves exactly as before, because changing that is a separate concern. Ignored keys also produce no "Propriedade descartada" warning, since the caller asked for them to be dropped and the warning would only be noise.

The ConvertUtils registrations at the top of populate stay in the new overload, before the ignored-set handling matters. The old populate now reaches them through delegation, so they still run on every call exactly as before. The class header comment gets a short sentence describing the new option, so the file-level summary stays accurate.

Take the first example, a CancelamentoTO-like bean with properties "codigo" and "dataCriacao". Under the present code, convert(entity) returns three entries: "class", "codigo" and "dataCriacao". Under the new code, convert(entity) returns the same three, while convert(entity, "class") returns only "codigo" and "dataCriacao", and the formatted date is unchanged. For the second example, take a map {"class" -> "...", "codigo" -> "7", "origem" -> "x"}, where "origem" is not a bean property. Today, and with populate(bean, map), "class" logs a discard warning. Reaching "origem" probably ends in a NullPointerException, depending on HashMap iteration order. With populate(bean, map, "class", "origem"), only "codigo" is looked up and set, nothing is logged, and nothing is thrown.

Some edge cases are worth noting. Names are matched exactly and case-sensitively against the introspected property names. Ignoring "Codigo" does not drop "codigo", which matches how populate already looks up descriptors by exact key. A null element inside the varargs array is harmless, because a HashSet accepts it and no property name is null. Repeated names collapse in the set. The ignored list is not remembered between calls; each call stands on its own.

A test should pin down the following. The one-argument convert still yields the "class" entry and the same string values. convert with "class" omits exactly that key and keeps the others. An ignored Boolean wrapper property that lacks an "is" method no longer throws. populate with an ignored key leaves the corresponding field untouched even when the map holds a valid value for it. populate with an ignored key that names no property completes without an exception. Passing null as the ignored array behaves like passing nothing.

@@ -5,7 +5,9 @@
  * becomes "". populate does the reverse. It finds each key's setter, turns the value's string form
  * into the setter's parameter type through commons-beanutils ConvertUtils or CONVERTER, and
  * invokes the setter. Both directions use DATE_FORMAT, so a date written by convert can be parsed
- * back by CONVERTER.
+ * back by CONVERTER. Both methods also accept names of properties to leave out: convert then puts
+ * no entry for them and populate skips those keys without looking up a setter or logging a
+ * warning.
  */
 package com.evbenix.sped.util;
 
@@ -19,8 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -38,15 +44,27 @@
      * Converte um POJO em um map.
      */
     public static final Map<String, Object> convert(final Object entity) {
+        return convert(entity, new String[0]);
+    }
+
+    /**
+     * Converte um POJO em um map, sem incluir as propriedades informadas.
+     */
+    public static final Map<String, Object> convert(final Object entity, final String... propriedadesIgnoradas) {
+        Set<String> ignoradas = toSet(propriedadesIgnoradas);
         Map<String, Object> dados = new HashMap<String, Object>();
         try {
             // The descriptors come from bean introspection, which also reports the getClass()
-            // getter, so the result gets a "class" entry as well.
+            // getter, so the result gets a "class" entry as well unless "class" is ignored.
             PropertyDescriptor [] propertyDescriptors = BeanUtilsBean.getInstance()
                                                                  .getPropertyUtils()
                                                                  .getPropertyDescriptors(entity);
             for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
                 String propertyName = propertyDescriptor.getName();
+                // Ignored properties get no entry at all, not even "", and neither their getter
+                // nor the "is" lookup below is ever tried.
+                if (ignoradas.contains(propertyName))
+                    continue;
                 Method method       = propertyDescriptor.getReadMethod();
                 // Introspection recognizes an "is" getter only for primitive boolean, so a Boolean
                 // wrapper property has no read method here and its name is built by hand: "ativo"
@@ -133,6 +151,15 @@
      * Setador da propriedades usando reflection e cast automatico.
      */
     public static void populate(final Object entidade, final Map<String, Object> dadosReplicacao) {
+        populate(entidade, dadosReplicacao, new String[0]);
+    }
+
+    /**
+     * Setador das propriedades, ignorando as chaves informadas.
+     */
+    public static void populate(final Object entidade, final Map<String, Object> dadosReplicacao,
+                                final String... propriedadesIgnoradas) {
+        Set<String> ignoradas = toSet(propriedadesIgnoradas);
         // These registrations go into the static ConvertUtils registry, so they affect every
         // ConvertUtils user in the JVM and are repeated on each call.
         ConvertUtils.register(CONVERTER, Date.class);
@@ -142,6 +169,11 @@
         try {
             Map<String, Object> dadosConvertidos = new HashMap<String, Object>();
             for (String key : dadosReplicacao.keySet()) {
+                // Ignored keys are skipped before the descriptor lookup, so they need not name a
+                // property of the bean and produce no "Propriedade descartada" warning.
+                if (ignoradas.contains(key)) {
+                    continue;
+                }
                 PropertyDescriptor propertyDescriptor = BeanUtilsBean.getInstance()
                                                                       .getPropertyUtils()
                                                                       .getPropertyDescriptor(entidade, key);
@@ -176,4 +208,13 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Monta o conjunto de propriedades ignoradas; null ou vazio gera um conjunto vazio.
+     */
+    private static Set<String> toSet(final String... propriedades) {
+        if (propriedades == null || propriedades.length == 0)
+            return Collections.emptySet();
+        return new HashSet<String>(Arrays.asList(propriedades));
+    }
 }
